The card tooltip says too little, and it shows up in the wrong place. The lines are appended at the very end of the tooltip, so in advanced mode (F3+H) they appear below the card's own technical lines instead of under its name. A card holding several items gives no count. An empty card shows the name of air. A rarity without a color mapping hides everything, including the wrapped item's name. The card's lines should sit directly under the card name. They should include the count when it is above one, skip the name of air, and fall back to a neutral color for unmapped rarities. Advanced mode should also show the wrapped item's registry id.

Today `onTooltipEvent` checks whether the stack carries the `ITEM_STACK` card component and reads the `CardContent`. It only goes on when `getRarityColor(contents.rarity())` is not null. In that case it calls `event.getToolTip().add(...)` twice, once for the wrapped stack's hover name and once for the translated `"rarity." + getSerializedName()` key styled with the rarity color. Both calls append, so the lines always land at the end of whatever the tooltip already holds.

That ordering is the first weakness. The event fires after the vanilla lines are built, and in advanced mode those probably end with the card item's own registry id and its component count. The card's most useful information, what it holds and how rare it is, then sits under that technical footer. I want the lines inserted at index 1, directly below the card's name, which is always the first tooltip entry. I use `Math.min(1, tooltip.size())` so the insertion cannot go past the end if the list ever turns out empty.

The second weakness is the all-or-nothing gate. The comment says plainly that a rarity with no color mapping adds neither line. `getRarityColor` covers five cases and has a `default -> null`. Those five are probably every value `CardRarity` has now, but any rarity added later would make the whole card tooltip vanish without a sign. Losing the wrapped item's name just because a color is missing is the wrong trade. I keep `getRarityColor` exactly as it is, since it is public and its documented null contract may be used elsewhere. I add a private `getDisplayColor` that wraps it and returns a `FALLBACK_RARITY_COLOR` constant (white) when the mapping is missing. The gate then only checks `contents != null`. I considered adding the missing case to the switch itself, but that only fixes today's enum and not the next one, and it changes a public method's answers.

Third, the name line ignores the wrapped stack's count. A card wrapping three diamonds reads exactly like a card wrapping one. I copy the hover name into a `MutableComponent` and append `" x" + count` when the count is above one. I use a plain suffix instead of a new translation key, because a new key would need a language entry that this class cannot supply, and the `x` notation reads fine in any locale. Copying first matters because `getHoverName` may return a shared component, and appending to it directly could alter it.

Fourth, an empty wrapped stack. `getHoverName` on an empty stack yields the air item's name, which says nothing useful to a player looking at a card. When the wrapped stack is empty I leave out the name line and the advanced id line, but keep the rarity line, because the card still has a rarity.

Fifth, advanced mode gets a line with the wrapped item's registry id, built from `BuiltInRegistries.ITEM.getKey(wrapped.getItem())` and styled dark gray to match how vanilla presents ids. `event.getFlags().isAdvanced()` decides whether it appears. I call `toString()` on the key so the class does not depend on the name of the key type.

To keep the handler short I move the line building into a private `buildCardLines(CardContent, boolean)` that returns a fresh list. The handler inserts that list with `addAll` at index 1. Building the lines separately keeps their internal order fixed: name, rarity, id. It also leaves one obvious place for future card lines. The comment about the `"rarity."` key moves with the rarity line and stays true. The old comment on the gate would become false, so it goes, and a comment on the insertion position replaces it. The new code needs imports for `ArrayList`, `List`, `MutableComponent` and `BuiltInRegistries`, all from the standard library or Minecraft, which the class already depends on.

An example: a card with a stack of three diamonds and rarity `RARE`. Today the tooltip is the card name, any vanilla lines, then "Diamond" and the translated "rarity.rare" in dark gray at the bottom. With the change it is the card name, then "Diamond x3", then the rarity line in dark gray, then the rest. In advanced mode "minecraft:diamond" follows the rarity line, above the card's own id. A second example: an empty card with rarity `COMMON`. Today it shows the air name and a white rarity line at the end. Afterwards it shows only the white rarity line, right under the card name.

Callers of `getRarityColor` get the same answers as before, including null. Registration of models, screens and data providers is unrelated and stays untouched. The translation key format is unchanged, so existing language entries still match.

A test should check the following. The card lines start at index 1. A count of one gets no suffix, and a count of two gets " x2". An empty wrapped stack produces only the rarity line, and no id line even in advanced mode. The id line appears only when the advanced flag is set. If a rarity without a mapping can be simulated, the name and rarity lines still appear, with the rarity line white.

@@ -11,7 +11,9 @@
 import com.quarivik.bbltcg.util.CardRarity;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,34 +23,63 @@
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-only subscriber. The tooltip, model and screen hooks must not load on a dedicated server.
  */
 @EventBusSubscriber(modid = "bbltcg", value = Dist.CLIENT)
 public class ClientEvents {
 
+    // Used for the rarity line when a rarity has no color mapping, so the card's lines still show.
+    private static final ChatFormatting FALLBACK_RARITY_COLOR = ChatFormatting.WHITE;
+
     @SubscribeEvent
     public static void onTooltipEvent(ItemTooltipEvent event) {
 
         ItemStack stack = event.getItemStack();
 
-        // Only stacks carrying the card component get extra lines: the wrapped item's name, then
-        // its colored rarity.
+        // Only stacks carrying the card component get extra lines. They go directly below the
+        // card's own name, ahead of anything appended at the end such as the advanced id.
         if (stack.has(TCGDataComponent.ITEM_STACK.get())) {
             CardContent contents = stack.get(TCGDataComponent.ITEM_STACK.get());
 
-            // A rarity with no color mapping adds neither line.
-            if (contents != null && getRarityColor(contents.rarity()) != null) {
-
-                event.getToolTip().add(contents.stack().getHoverName());
-                // The key is "rarity." plus the serialized name, so a rarity serialized as "rare"
-                // looks up "rarity.rare".
-                event.getToolTip().add(Component.translatable("rarity." + contents.rarity().getSerializedName()).withStyle(getRarityColor(contents.rarity())));
-
+            if (contents != null) {
+                List<Component> tooltip = event.getToolTip();
+                tooltip.addAll(Math.min(1, tooltip.size()), buildCardLines(contents, event.getFlags().isAdvanced()));
             }
 
         }
 
+    }
+
+    /**
+     * Builds the card's extra tooltip lines in order: the wrapped item's name (with its count when
+     * more than one), its colored rarity, and in advanced mode the wrapped item's registry id.
+     */
+    private static List<Component> buildCardLines(CardContent contents, boolean advanced) {
+        List<Component> lines = new ArrayList<>();
+        ItemStack wrapped = contents.stack();
+
+        // An empty wrapped stack would only show the name of air, so it gets no name or id line.
+        if (!wrapped.isEmpty()) {
+            MutableComponent name = wrapped.getHoverName().copy();
+            if (wrapped.getCount() > 1) {
+                name.append(" x" + wrapped.getCount());
+            }
+            lines.add(name);
+        }
+
+        // The key is "rarity." plus the serialized name, so a rarity serialized as "rare"
+        // looks up "rarity.rare".
+        lines.add(Component.translatable("rarity." + contents.rarity().getSerializedName()).withStyle(getDisplayColor(contents.rarity())));
+
+        if (advanced && !wrapped.isEmpty()) {
+            lines.add(Component.literal(BuiltInRegistries.ITEM.getKey(wrapped.getItem()).toString()).withStyle(ChatFormatting.DARK_GRAY));
+        }
+
+        return lines;
     }
 
     /**
@@ -64,6 +95,15 @@
             case LEGENDARY -> ChatFormatting.DARK_RED;
             default -> null;
         };
+    }
+
+    /**
+     * Like getRarityColor, but never returns null: a rarity without a color mapping uses the
+     * fallback color instead of hiding the card's lines.
+     */
+    private static ChatFormatting getDisplayColor(CardRarity rarity) {
+        ChatFormatting color = getRarityColor(rarity);
+        return color != null ? color : FALLBACK_RARITY_COLOR;
     }
 
     @SubscribeEvent
